A scene's alias packs two values into one string: the display name, the `sNAME_SP` separator, then an image key. The bean only exposes the raw alias, so every caller has to rebuild that layout by hand, usually with the separator as a string literal. Reading it back means splitting the string itself.

I want the bean to compose an alias from a name and an image, and to give back either part. Aliases without a separator, and null aliases, should be handled sensibly. This keeps the layout in one place, so callers cannot drift from the stored format.

The class holds `alias` as a plain String with a matching getter and setter. Next to it is the public constant `sNAME_SP` with the value "%8899;". The field and the constant are never connected inside the class. The constant carries no comment, and `alias` has none either. A reader cannot tell from this class that the alias is structured at all.

How the program uses it makes the structure clear. The ZigBee linkage coder builds the alias as the scene name, then the literal "%8899;", then the image. On the way back it reads `getAlias()` into a local and presumably splits it again itself. So the layout is defined by the constant here but written out by callers. One caller even repeats the literal instead of using the constant. If that ever drifts, saved scenes come back with a garbled name.

The layout has to be owned by the class that owns the separator. I want three static functions here. One joins a name and an image into an alias. One extracts the name from an alias. One extracts the image. I also want thin instance conveniences that work on the bean's own field: a two-argument `setAlias(name, image)`, plus `aliasName()` and `aliasImage()`.

The naming matters more than usual for a bean like this. It is almost certainly passed through a JSON mapper when talking to the device or gateway. Some mappers treat any public `getX` method as a property, and they would start emitting extra keys. That would change the wire format, which I must not touch. So the read helpers are called `aliasName()` and `aliasImage()`, not `getAliasName()`. The static helpers are static, and they never take part in bean introspection.

The two-argument `setAlias` overload is also harmless for mappers. They only bind single-argument setters. The existing `setAlias(String)` stays exactly as it is, so raw assignment and deserialization behave as today.

For composing, I keep the exact layout the coder produces: name, separator, image, with the separator always present. A null name or a null image becomes an empty string. The coder's concatenation would produce the text "null" in that case, and nobody wants that stored on a device. Dropping the separator when the image is empty would be a second format to support, so I do not do that. Keeping one shape means every alias written through the helper looks the same.

Splitting has three cases. A null alias gives null for both parts, matching what `getAlias()` returns when the field is unset. An alias without the separator might have been written by something other than this app, or by an older path. For it, the whole string is the name and the image is null. The image is null rather than "", so a caller can tell "no image recorded" from "image recorded as empty".

When the separator is present, I split at its last occurrence. The image key is an identifier the app chooses, while the name is free text typed by a user. If the separator text ever appears in a name, splitting at the last occurrence keeps the name intact. Splitting at the first would cut the name and push the remainder into the image. Either choice gives the same result in the realistic case, where the separator appears once.

Some examples under the current lines and the new ones. Take an alias "Home%8899;ic_home". Today `getAlias()` returns "Home%8899;ic_home", and the caller must split it itself. With the change, `aliasName()` returns "Home" and `aliasImage()` returns "ic_home".

A bare alias "Legacy" returns "Legacy" from both `getAlias()` and `aliasName()`, and `aliasImage()` returns null. An alias "Door%8899;" gives the name "Door" and the image "".

Building with `setAlias("Door", "ic_door")` stores "Door%8899;ic_door". That is exactly what the coder's hand-written concatenation stores for the same inputs. Building with `buildAlias(null, null)` gives "%8899;", which parses back to an empty name and an empty image.

Comments need mending too. The header comment currently says two public constants are exposed alongside the accessors. That stays true, but it should mention that the class now also owns the alias layout. I will document `sNAME_SP` and the `alias` field so the connection is written down where a maintainer looks first.

Nothing else in the class changes. The ids array, the other fields, the nested `ActionsBean` and `ConditionsBean`, and every existing accessor stay identical.

Existing callers keep compiling and behaving the same, since nothing they call is renamed or altered. Moving the coder over to the helpers is a sensible follow-up but lies outside this class.

Tests should pin down several things. A round trip through `buildAlias` and the two parse functions should return the original name and image. The result of `buildAlias("Home", "ic_home")` should equal "Home" + "%8899;" + "ic_home", which locks the stored format. A null alias should give nulls. An alias without a separator should give the whole string as the name and a null image. A name that itself contains the separator should survive parsing. Null inputs to `buildAlias` should become empty strings rather than "null". Finally, the instance methods should agree with the static ones on the same alias.

@@ -2,7 +2,8 @@
  * Flatter form of a linkage scene than LinkageInfoBeanNew.ConfigBean. It has the same scene_id,
  * alias, enable, version and periods fields, but its actions and conditions hold plain string
  * lists (props and triggers; props and schedules) instead of nested objects. Two public constants
- * are exposed alongside the accessors.
+ * are exposed alongside the accessors, and the class also owns the alias layout (a display name
+ * and an image key joined by sNAME_SP), with helpers to compose an alias and read its parts back.
  */
 package com.peltebex.larksdkcommon.device;
 
@@ -15,10 +16,17 @@
      */
     public final static String[] sLINKAGE_IDS = {"scene1", "scene2", "scene3", "scene4", "scene5"};
 
+    /**
+     * Separator between the display name and the image key inside an alias. Use buildAlias,
+     * parseAliasName and parseAliasImage rather than joining or splitting on it by hand.
+     */
     public final static String sNAME_SP = "%8899;";
 
 
     private ActionsBean actions;
+    /**
+     * Display name, sNAME_SP, then image key. May also be a bare name without a separator.
+     */
     private String alias;
     private ConditionsBean conditions;
     private String scene_id;
@@ -37,6 +45,20 @@
         return alias;
     }
 
+    /**
+     * Name part of this scene's alias; see parseAliasName.
+     */
+    public String aliasName() {
+        return parseAliasName(alias);
+    }
+
+    /**
+     * Image part of this scene's alias; see parseAliasImage.
+     */
+    public String aliasImage() {
+        return parseAliasImage(alias);
+    }
+
     public ConditionsBean getConditions() {
         return conditions;
     }
@@ -65,6 +87,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores an alias composed from a display name and an image key; see buildAlias.
+     */
+    public void setAlias(String name, String image) {
+        this.alias = buildAlias(name, image);
+    }
+
     public void setConditions(ConditionsBean conditions) {
         this.conditions = conditions;
     }
@@ -83,6 +112,38 @@
 
     public void setPeriods(List<String> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Joins a display name and an image key into the alias layout: name, sNAME_SP, image.
+     * The separator is always written; a null name or image is written as an empty string.
+     */
+    public static String buildAlias(String name, String image) {
+        return (name == null ? "" : name) + sNAME_SP + (image == null ? "" : image);
+    }
+
+    /**
+     * Returns everything before the last sNAME_SP in the alias, the whole alias when it holds no
+     * separator, or null when the alias is null.
+     */
+    public static String parseAliasName(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        int index = alias.lastIndexOf(sNAME_SP);
+        return index < 0 ? alias : alias.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the last sNAME_SP in the alias, or null when the alias is null or
+     * holds no separator. An alias ending in the separator gives an empty string.
+     */
+    public static String parseAliasImage(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        int index = alias.lastIndexOf(sNAME_SP);
+        return index < 0 ? null : alias.substring(index + sNAME_SP.length());
     }
 
     /**
